The offline photo sync test claims that nothing leaves the device while the network is cut, but it only checks the two wash statuses, and only once, after both screens have saved their rows. A build that uploaded photos while offline, or sent the start photo early and left the status alone, would still pass, and the later sync might even hide it. The test should prove at each offline step that both washes keep their seeded states and photo counts, and that the sync adds exactly the missing photos.

The test signs in, keeps the ImageSync intent, loads the incomplete list and then calls Steps.online(false). It opens Neha Kulkarni's wash 502, shoots the start photo and taps complete, waits for one saved row and closes the screen. Then it opens Rohan Mehta's wash 503, picks Completed, adds two more photos through the loop, submits and waits for the screen to finish and for a second saved row. Only then does it check the backend, with assertEquals("nothing sent yet", 1, Backend.washStatus(502)) and assertEquals(5, Backend.washStatus(503)).

That is the weak point. The file's header says both screens "save their photos to offline_images rather than sending them", yet the offline phase never looks at the photos on the backend. It reads statuses only. A start screen that posted its photo and then failed on the status call would leave 502 at 1, write its row, and pass. The finish screen could do the same with its three photos. The counts after sync would not reliably catch it either: if the sync skips photos the backend already has, the totals come out right.

The check also runs only once, at the end of the offline phase. If something went out after the start photo, the failure would not point to the step that caused it. Checking after each offline step fixes that.

I want the backend's photo counts for 502 and 503, read before the first offline photo, compared at every offline checkpoint together with the seeded statuses. I will read the counts right after the list loads and the "nothing kept yet" assertion, while the device is still online and before Steps.online(false). I use the actual counts and do not hard-code them, because the seed is defined elsewhere. The final assertions already imply 0 photos for 502 and 1 for 503 ("the photo at the start and three more" reaching 4), but a baseline taken at run time keeps the offline checks independent of that arithmetic.

The four assertions repeat at several points, so a small private static helper in the test holds them: both statuses, 1 for 502 and 5 for 503 as the existing comment states, and both photo counts against the baseline. It takes a label for where it is called, so each message names the step and the value, for example "after the start photo is kept: photos of 502". A helper on Steps would also work, but that class is shared and this check is about these two washes and this test's baseline, so it belongs here.

The helper is called first before going offline, as a sanity check on the baseline and the seeded states. Next it is called after start.finish(), the point where the start screen has decided to keep its row. Inside the photo loop it is called after each new cell appears, so a photo uploaded as it is taken shows up at that step. Last, it replaces the two status assertions after the second saved row, keeping the "nothing sent yet" label so that checkpoint still reads as before.

This must not loosen anything. The old pair asserted 502 at 1 and 503 at 5. The helper asserts the same two values and adds the photo counts, so every old check is still made and only the message text changes. I also update the comment above that checkpoint so it mentions the photos, and add a sentence to the file header and the class Javadoc saying the backend is checked at each offline step.

After the sync I keep the absolute assertions and add two relative ones: 502 must end at its baseline plus one, and 503 at its baseline plus three, the Steps.shoot photo and the two loop photos. Next to the absolute numbers they tie the result to the run's own starting counts, so each message says what arrived rather than only a total.

Two examples. Suppose the start screen posts its photo offline but not the status, and the backend starts with 0 photos for 502. Today the row appears, the screen stays, 502 still reads 1 at the end of the offline phase, and the test goes on. With the helper, the call after start.finish() reads 1 photo for 502 against a baseline of 0 and fails with "after the start photo is kept: photos of 502". In the correct case, where nothing is sent offline, every checkpoint reads 1 and 5 and the baseline counts, the sync sends both rows, and 502 ends at 1 photo and 503 at 4, matching both the absolute and relative assertions.

There are edge cases. The loop check runs as soon as the cell count reaches the expected value, and an upload on a background thread could land a little later. So that checkpoint is a first warning, and the check after savedRows reaches 2 is the reliable one, since the finish screen has closed by then. The baseline is read while online, before any photo is taken, so nothing from this test can be in it. None of this touches the kept intent, the manual startCommand(0, 1), or the list and home reload checks at the end.

No new imports are needed. The helper uses assertEquals and Backend, which the file already imports, and only the methods already called here: washStatus and washImages(...).size(). Calling assertEquals with a String message and an int literal matches how the file already compares these values, so it resolves to the same overloads.

@@ -1,7 +1,8 @@
 /*
  * Follows photos from the offline path to sync. Signing in starts ImageSync, and the test keeps
  * that intent; then it cuts the network. The start screen and the finish screen each save their
- * photos to offline_images rather than sending them. After the network is back, the kept intent is
+ * photos to offline_images rather than sending them; after each offline step the backend must still
+ * hold both washes' seeded states and photo counts. After the network is back, the kept intent is
  * used to run ImageSync by hand, which must empty offline_images and bring both washes to the
  * state an online submit gives. Last, the list and the home must reload.
  */
@@ -31,7 +32,8 @@
 /**
  * Photos taken while the device is offline stay in offline_images; once online, ImageSync (which
  * the washer's home starts) sends each as its screen would have: the start photo of Neha
- * Kulkarni's wash 502, the finish (Completed, three photos) of Rohan Mehta's wash 503.
+ * Kulkarni's wash 502, the finish (Completed, three photos) of Rohan Mehta's wash 503. While
+ * offline, neither the states nor the photo counts of the two washes may change on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePhotoSyncTest {
@@ -54,6 +56,11 @@
         Activity list = App.tapAndFollow(home, R.id.incomplete);
         App.awaitNames(list, LIST, "Amit Joshi", "Neha Kulkarni", "Rohan Mehta");
         assertEquals("nothing kept yet", 0, Steps.savedRows());
+        // The backend's photo counts before any offline photo; every offline step must leave
+        // them, and the seeded states, as they are.
+        int images502 = Backend.washImages(502).size();
+        int images503 = Backend.washImages(503).size();
+        assertUnsent("before going offline", images502, images503);
         // The network is cut before any photo is taken.
         Steps.online(false);
 
@@ -64,6 +71,8 @@
         Device.waitFor(() -> Steps.savedRows() == 1);
         assertFalse("offline, the screen stays", start.isFinishing());
         start.finish();
+        // The start photo is only kept: neither its status nor its photo reaches the backend.
+        assertUnsent("after the start photo is kept", images502, images503);
 
         Activity detail = Steps.shoot(Steps.tapRow(list, LIST, "Rohan Mehta", R.id.tvAlert));
         detail.findViewById(R.id.rbCompleted).performClick();
@@ -74,6 +83,8 @@
             Steps.shootAndReturn(App.awaitNext(detail));
             int expected = cells;
             Device.waitFor(() -> photos.getAdapter().getItemCount() == expected);
+            // A photo taken offline is not sent as it is taken.
+            assertUnsent("after finish photo cell " + cells, images502, images503);
         }
         RecyclerView services = detail.findViewById(R.id.recyclerView);
         // The services must load before the submit.
@@ -83,9 +94,9 @@
         // Unlike the start screen, the finish screen closes even offline, and its photos make a
         // second saved row.
         Device.waitFor(() -> Steps.savedRows() == 2);
-        // The backend still holds the seeded states: 502 at 1 and 503 at 5.
-        assertEquals("nothing sent yet", 1, Backend.washStatus(502));
-        assertEquals(5, Backend.washStatus(503));
+        // The backend still holds the seeded states, 502 at 1 and 503 at 5, and no photo of
+        // either wash has reached it.
+        assertUnsent("nothing sent yet", images502, images503);
 
         Steps.online(true);
         // Runs the service once with the kept intent, using start id 1.
@@ -96,9 +107,25 @@
         assertEquals(1, Backend.washImages(502).size());
         assertEquals(3, Backend.washStatus(503));
         assertEquals("the photo at the start and three more", 4, Backend.washImages(503).size());
+        // Exactly the kept photos arrive: one for the start of 502, three for the finish of 503.
+        assertEquals("the start photo of 502 arrives once",
+                images502 + 1, Backend.washImages(502).size());
+        assertEquals("the three finish photos of 503 arrive once",
+                images503 + 3, Backend.washImages(503).size());
         // alertStatus and completeWash: the list and the home load again
         App.awaitNames(list, LIST, "Amit Joshi", "Neha Kulkarni");
         Steps.awaitRowText(list, LIST, "Neha Kulkarni", R.id.tvAlert, "Finish");
         App.awaitText(home.findViewById(R.id.completeCount), "2");
     }
+
+    /**
+     * Checks that the backend still holds the seeded states, 502 at 1 and 503 at 5, and the photo
+     * counts it had before the network was cut; when names the step in each message.
+     */
+    private static void assertUnsent(String when, int images502, int images503) {
+        assertEquals(when + ": status of 502", 1, Backend.washStatus(502));
+        assertEquals(when + ": status of 503", 5, Backend.washStatus(503));
+        assertEquals(when + ": photos of 502", images502, Backend.washImages(502).size());
+        assertEquals(when + ": photos of 503", images503, Backend.washImages(503).size());
+    }
 }
